The download confirmation dialog asks only "是否下载安装该应用？" and never says which app it means, so the user has to agree to install something unnamed. Show the ad's title as the dialog title and its subtitle above the question. Leave out either one when it is missing or blank, and leave out a subtitle that only repeats the title. The question and the buttons stay as they are.

The dialog built in onCreate has one fixed message, "是否下载安装该应用？", and no title. The sentence says "this app", but nothing in the dialog identifies the app. The user may have tapped the ad by accident or seen it only briefly, and this is the point where they decide whether to install. platformAd is already in use here for landing_url, and it also carries title and sub_title, so the text that identifies the app is at hand.

I put the ad's title in the dialog's own title slot and keep the question as the last line of the message, directly above the buttons. The subtitle goes before the question, separated by a blank line. The alternative is to work the title into the question itself, but ad titles are often slogans rather than app names, and a slogan inside that sentence would read badly. It would also need a second wording for ads without a title. With separate slots, the question stays the same for every ad.

The ad fields come from outside, so I treat them as possibly null, empty or made up of spaces. A small helper trims the text and turns a blank value into null. A null title passed to setTitle leaves the dialog without a title, which is how it looks today. A missing subtitle leaves only the question in the message. I also drop the subtitle when it equals the title after trimming, because showing the same sentence twice tells the user nothing new. The helper takes Any? and calls toString only on a non-null value, so a missing field can never appear on screen as the word "null".

Take an ad with title "Example Reader" and sub_title "Read offline". At present the dialog shows only "是否下载安装该应用？". With the change, its title is "Example Reader" and its message is "Read offline", a blank line, and then the same question. For an ad whose title is null and whose sub_title is "  ", confirmTitle returns null and confirmMessage returns the bare question, so the user sees exactly the present dialog. If both fields are "Example Reader", the name appears once, as the title, and the message is again only the question.

The URL is computed before the dialog is built and does not depend on the new text, and the button handlers need no change. A test should launch the activity with an ad that has both fields and check the title and the full message. It should then cover blank fields and a subtitle equal to the title, and in both cases expect the message to be the question alone. An ad with a subtitle but no title deserves a case too, since the subtitle must still be shown there. A very long title is probably shortened by the dialog's own layout, so I set no length limit here, but it is worth a look on a narrow screen.

@@ -77,7 +77,8 @@
         }
         val url = Ad36KrSdk.adapter.clickParamsReplacer(landingUrl, touchInfo)
         AlertDialog.Builder(this)
-            .setMessage("是否下载安装该应用？")
+            .setTitle(confirmTitle())
+            .setMessage(confirmMessage())
             .setPositiveButton(android.R.string.ok) { dialog, which ->
                 VdsAgent.lambdaOnDialogClick(dialog, which)
                 // Only a download_type of exactly "1" goes to startDownload; any other value, null
@@ -95,6 +96,32 @@
             .show()
     }
 
+    /**
+     * The ad's title, or null when it has none; the dialog then appears without a title.
+     */
+    private fun confirmTitle(): String? = displayText(platformAd.title)
+
+    /**
+     * The question the user answers, preceded by the ad's subtitle if there is one.
+     * A subtitle that only repeats the title is left out.
+     */
+    private fun confirmMessage(): String {
+        val question = "是否下载安装该应用？"
+        val subTitle = displayText(platformAd.sub_title)
+        return if (subTitle == null || subTitle == confirmTitle()) {
+            question
+        } else {
+            "$subTitle\n\n$question"
+        }
+    }
+
+    /**
+     * Trims a text field of the ad; a missing or blank field gives null.
+     */
+    private fun displayText(field: Any?): String? {
+        return field?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         fun createIntent(context: Context, ad36Kr: Ad36Kr, touchInfo: AdTouchInfo): Intent {
             return BaseAdApkDownloadServiceActivity.createIntent(context, Ad36KrApkDownloadActivity::class.java, ad36Kr, touchInfo)
